The link-handling test only drives the string form of `shouldOverrideUrlLoading` on the agreement page, the red-packet page and the drawer. On current Android, the WebView calls the `WebResourceRequest` form instead. A page client that handled only the old form correctly could still send outside links nowhere, or open the SDK's own pages in the browser, and the test would pass.

The test should check both forms on all three pages. It should also check that an SDK link starts no activity at all, and that an outside link starts exactly one browser intent. That keeps the check meaningful on every Android version the SDK supports.

Today the loop in `outsideLinksOpenInTheBrowserAndOwnLinksStayWithTheBridge` checks each of the three web views the same way. It takes the shadow's `WebViewClient` and asserts that `UrlUtils.OPEN_YSZC` gives false. It asserts that `"https://www.example.com/help"` gives true. Then it pops one started activity and expects it to be an `ACTION_VIEW` for that link. All of these calls pass a plain string. Modern WebViews deliver navigation through the `WebResourceRequest` overload, so that is the path that matters at runtime, and it is never exercised here.

If a page client overrides only the string form, the framework's default request form probably forwards to it, and both forms agree. If someone later overrides the request form on one of these dialogs, as the pay page's client apparently does (the pay test already feeds it a `PayTest.request(...)`), the two could drift apart. Nothing in this test would notice.

The assertions are also looser than the comment above them claims. The comment says own links "load in place". The test only checks the false return value, so a client that returned false but also fired an intent would not be caught directly. It might surface later as a confusing mismatch on the browser intent. Likewise, after an outside link the test reads one intent. It never checks that the client did not start a second one.

I want a helper next to the other small helpers, `assertBrowserOpened(url)`. It pops the next started activity, asserts it is non-null with a message naming the url, and checks its action and data string. It then asserts that the queue is empty. The loop then does the following for each page:
- It asserts false for the SDK link in both forms, then asserts that no activity was started.
- It asserts true for the outside link as a string and calls the helper.
- It asserts true for the same link as `PayTest.request(...)` and calls the helper again.

I am reusing `PayTest.request` because this suite already builds requests that way. Building another `WebResourceRequest` implementation here would duplicate it.

The outside link now appears four times per iteration, so I am pulling it into a `private static final String OUTSIDE_LINK` with the same value as today. It is the same address, only named once. The class comment says the test checks that outside links go to the browser. I am extending that sentence to cover both delivery forms and the "nothing started for own links" part, so the comment matches what the test pins down.

Two examples show the difference. Take the drawer's client and the request for `https://www.example.com/help`. Today that call never happens. After the change, it must return true and leave exactly one `ACTION_VIEW` intent whose data string is that link. Now suppose a client returned false for `OPEN_YSZC` but also launched a view intent for it. Today the later `getNextStartedActivity` would return that intent first, and the data-string check would fail with a misleading message. With the change, the `assertNull` right after the own-link calls fails at the point where the mistake happens.

A few edge cases need care. The started-activity queue is shared across the loop, so each iteration must leave it empty. The helper's trailing `assertNull` guarantees that, so one page's leftovers cannot leak into the next page's assertions. The queue is also presumably empty when the loop begins: the existing test already reads exactly the browser intent on the first page, and the new own-link check depends on that too. `PayTest.request` accepts a string URL, and `OPEN_YSZC` is already passed where a string is expected, so both calls type-check. The view order, the `drawerPage()` call and the three dialogs opened beforehand stay as they are. No existing assertion is dropped; each one is kept or made stricter.

@@ -3,8 +3,9 @@
  * the JavaScriptObject from each WebView's shadow. It checks their effects: pay broadcasts and
  * recorded purchase reports, clipboard and toasts, dial intents, closing dialogs, and account
  * screens opened from the red-packet drawer. It also checks that each page's WebViewClient hands
- * outside links to the browser. payPage turns the real-name check off, and realNameBackOn turns it
- * on again after every test.
+ * outside links to the browser, whether they arrive as a URL string or as a WebResourceRequest,
+ * and starts nothing for the SDK's own links. payPage turns the real-name check off, and
+ * realNameBackOn turns it on again after every test.
  */
 package com.a602.game602sdk;
 
@@ -43,6 +44,9 @@
 
 /** The "AndroidObject" bridge, taken from the SDK's own pages as a page script sees it. */
 public class JsBridgeTest extends SdkTestBase {
+    /** A link outside the SDK's own pages, which every page must hand to the browser. */
+    private static final String OUTSIDE_LINK = "https://www.example.com/help";
+
     private final Game602Sdk sdk = Game602Sdk.getIntence();
     /**
      * The drawer dialog last opened by drawerPage, kept so that tests can check whether a bridge
@@ -86,6 +90,18 @@
     private void close(String viewName) {
         dialogWith(viewName).dismiss();
         idle();
+    }
+
+    /**
+     * Asserts that the link just handed to a page's WebViewClient started exactly one ACTION_VIEW
+     * intent for url, and nothing else.
+     */
+    private void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no browser opened for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -194,14 +210,17 @@
         for (View v : new View[]{page, view("web_view"), drawer.findViewById(id("left_dia_web"))}) {
             WebView web = (WebView) v;
             WebViewClient client = shadowOf(web).getWebViewClient();
-            // Links to the SDK's own pages (here the privacy page) return false, so they load in
-            // place with the bridge. Any other link returns true and starts an ACTION_VIEW intent
-            // for that link.
+            // Links to the SDK's own pages (here the privacy page) return false and start
+            // nothing, so they load in place with the bridge. Any other link returns true and
+            // starts one ACTION_VIEW intent for that link. Both overloads are checked, since newer
+            // WebViews pass a WebResourceRequest instead of a string.
             assertFalse(client.shouldOverrideUrlLoading(web, UrlUtils.OPEN_YSZC));
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/help"));
-            Intent browser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.example.com/help", browser.getDataString());
+            assertFalse(client.shouldOverrideUrlLoading(web, PayTest.request(UrlUtils.OPEN_YSZC)));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(client.shouldOverrideUrlLoading(web, OUTSIDE_LINK));
+            assertBrowserOpened(OUTSIDE_LINK);
+            assertTrue(client.shouldOverrideUrlLoading(web, PayTest.request(OUTSIDE_LINK)));
+            assertBrowserOpened(OUTSIDE_LINK);
         }
     }
 
